The add_to_cart and VIEW_ITEM events each spell out the same product parameters (name, brand, prices, offer flag and so on). The update, delete and view shopping cart events each spell out the same five cart-level parameters. A key that is renamed or added in one event can easily be missed in the others, and the analytics data then stops being comparable between events. Each of these two groups should be defined in one place in AppFirebaseAnalytics. Event names, keys, values, public method signatures and the way a failing event is dropped must all stay as they are.

Two groups of parameters are written out more than once in this class. eventShoppingCart and eventProductDetail both put the item name, brand, start_date, gender_code, saving_price, offer, credit_price, category and price of a CategoryItemResponse. The update, delete and view cart events all put cart_uuid, cart_user, cart_id, cart_totalProducts and cart_subtotal from a ShoppingCartResponse. Within each group the statements are identical, down to the string templates, so the copies carry no intended difference.

The risk is drift. The keys are mostly plain string literals such as "saving_price" and "cart_totalProducts", so the compiler cannot notice when one copy is spelled differently from another. The empty catch does not help either, because a wrong key is not an exception. If somebody renames a key in add_to_cart only, VIEW_ITEM keeps sending the old key, and a report that compares product views with cart additions silently loses that parameter for one of the two events.

I want one private helper per group. putProductDetails takes the bundle and the product, and putCartSummary takes the bundle and the cart response. Each event method still creates its own Bundle, adds the parameters that belong only to it and calls logEvent under its own name. Reading an event method then shows what is particular to that event, which is hard to pick out of the repeated statements today.

I considered helpers that create and return a filled Bundle. That would suit the cart events, where the summary comes first, but the product events start with their own ITEM_ID. Filling a bundle that the caller passes in works the same way for both groups and leaves the order of statements to the event method. It also keeps the val bundle = Bundle() line that the methods in this class already use.

A larger step would be one wrapper that fetches the FirebaseAnalytics instance, builds the bundle, runs a lambda and holds the try. I am not taking it now. It would reshape every event method and mix the question of error handling with the question of duplicated keys. The duplicated keys are the part that can go wrong unnoticed, and they can be fixed without touching the control flow of any event.

The two product events are not complete copies, so the boundary of the helper matters. eventShoppingCart takes ITEM_ID from itemCart.product, while eventProductDetail takes it from product.code. ITEM_VARIANT comes from the cart request, QUANTITY is the fixed "1" in add_to_cart, and model_code exists only in the detail event. All of these stay in their event methods. Only the nine parameters that read from the product in the same way in both places move into putProductDetails.

In add_to_cart, QUANTITY currently sits between start_date and gender_code. With the helper, it is put before the whole product group. That does not change what is sent, because a Bundle is looked up by key, no key is put twice in that method, and logEvent is called only after everything has been put. In the detail event, model_code is already put before the shared group, so the sequence there does not move at all.

The offer flag is an if/else with two putString calls for the same key. Inside the helper it becomes one putString whose value is chosen by the same condition, product.savingPrice > 0.0. For a savingPrice of 15.0, the present code puts saving_price "15.0" and offer "true" in both events, and the helper puts the same two strings. For 0.0 both versions take the else side and put "false", because the comparison remains strictly greater than zero.

The null case needs care, because product.brand!! sits inside the shared group. Today a product without a brand makes the !! throw inside the try of eventShoppingCart, the empty catch swallows the exception, and add_to_cart is not logged. With the helper, the exception is thrown one call deeper but still propagates into the same try, so logEvent is not reached and the caller sees nothing. The detail event loses its VIEW_ITEM in the same way, before and after.

For that reason the helpers must not have a try of their own. If putProductDetails caught the exception itself, the event method would continue and log an add_to_cart without brand or prices, where today nothing is sent. That may or may not be a better outcome, but it is a change in the recorded data and does not belong in a refactor. I will state in the class comment that the helpers rely on the catch of the event method.

The cart group is simpler. Take a response with uuid "a1", totalProducts "3" and subtotal "450.00". Today each of the three cart events puts cart_uuid "a1", cart_totalProducts "3" and cart_subtotal "450.00", and putCartSummary puts exactly these strings for all three. cart_user keeps its string template, because the other four values are passed directly while user is converted. Dropping the template could fail to compile or change the value, depending on the type of user.

In the update and delete events, the summary is put before the matching product is looked up with lastOrNull, and I keep that position. In the update event, the comment after the lookup says that an unmatched updateItem still logs the cart-level fields above. That stays true, since the call to putCartSummary stands at the same point. The view event sends the summary and nothing else, so its body shrinks to one call before logEvent.

Some comments have to follow the code. The notes about the null brand and the offer flag move into putProductDetails, reworded so that they speak of the event in general and not only of add_to_cart. The comment in the detail event about which fields match add_to_cart should now say that they come from the same helper. The class comment says that all methods except init wrap their work in a try, and that no longer fits once helpers without a try do part of the work.

Nothing changes for callers. The product detail screens call eventProductDetail and eventShoppingCart, and the cart screens call the update, view and delete events. None of those signatures is touched, and both helpers are private. No new import is needed either, because Bundle, CategoryItemResponse, ShoppingCartResponse and FirebaseAnalytics are already used by the event methods themselves.

A test should go through the public methods, with a fake or mocked analytics instance that captures the event name and the bundle. It should pin the complete key set of each of the five events, including that, of the two product events, QUANTITY appears only in add_to_cart and model_code only in VIEW_ITEM. A product with savingPrice 15.0 and one with 0.0 cover both sides of the offer flag. A product with a null brand should lead to no logged event and no exception in either product method, which guards against someone later adding a catch inside the helper.

@@ -3,9 +3,10 @@
  * builds a Bundle of string parameters from the app's network responses and the Session, then logs
  * it under a fixed event name. Every event method stores a fresh FirebaseAnalytics instance from
  * the given Context into the shared field before logging, so none of them needs init to have run
- * first. All methods except init wrap their work in a try whose catch is empty, so an exception,
- * such as one from a !! on a null field, drops that event and does not reach the caller. Card
- * numbers, vale folios and INE values pass through maskTail before they are put in a bundle.
+ * first. All event methods wrap their work in a try whose catch is empty, so an exception, such as
+ * one from a !! on a null field, drops that event and does not reach the caller. The private
+ * helpers that fill a bundle have no try of their own and rely on that catch; init has none at all.
+ * Card numbers, vale folios and INE values pass through maskTail before they are put in a bundle.
  */
 package com.caldatra.Firebase
 
@@ -49,24 +50,9 @@
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemCart.product)
             bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemCart.article)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
-            // If brand is null, the !! throws and the catch swallows it, so the whole add_to_cart
-            // event is lost, not just this parameter.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand!!.name)
-            bundle.putString("start_date", product.buyDate)
             // Quantity is always sent as "1", whatever the request holds.
             bundle.putString(FirebaseAnalytics.Param.QUANTITY, "1")
-            bundle.putString("gender_code", "${product.genderCode}")
-            bundle.putString("saving_price", "${product.savingPrice}")
-            // The offer flag is derived from the saving price. For example, savingPrice 15.0 gives
-            // "true", while 0.0 or any negative value gives "false".
-            if (product.savingPrice > 0.0)
-                bundle.putString("offer", "true")
-            else
-                bundle.putString("offer", "false")
-            bundle.putString("credit_price", "${product.creditPrice}")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "${product.categoryCode}")
-            bundle.putString(FirebaseAnalytics.Param.PRICE, "${product.price}")
+            putProductDetails(bundle, product)
             mFirebaseAnalytics.logEvent("add_to_cart", bundle)
         } catch (e: Exception) {
         }
@@ -79,11 +65,7 @@
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            bundle.putString("cart_uuid", shoppingCartResponse.uuid)
-            bundle.putString("cart_user", "${shoppingCartResponse.user}")
-            bundle.putString("cart_id", shoppingCartResponse.id)
-            bundle.putString("cart_totalProducts", shoppingCartResponse.totalProducts)
-            bundle.putString("cart_subtotal", shoppingCartResponse.subtotal)
+            putCartSummary(bundle, shoppingCartResponse)
             // The last matching product wins
             val cart = shoppingCartResponse.products.lastOrNull { it.code == updateItem }
             // If no product has a code equal to updateItem, the event is still logged, carrying
@@ -110,11 +92,7 @@
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            bundle.putString("cart_uuid", shoppingCartResponse.uuid)
-            bundle.putString("cart_user", "${shoppingCartResponse.user}")
-            bundle.putString("cart_id", shoppingCartResponse.id)
-            bundle.putString("cart_totalProducts", shoppingCartResponse.totalProducts)
-            bundle.putString("cart_subtotal", shoppingCartResponse.subtotal)
+            putCartSummary(bundle, shoppingCartResponse)
             // The last matching product wins
             val cart = shoppingCartResponse.products.lastOrNull { it.code == updateItem }
             if (cart != null) {
@@ -137,21 +115,10 @@
             // The item is keyed by the product's own code here, while add_to_cart uses the product
             // field of the cart request.
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.code)
-            // This event adds model_code and omits quantity. The other price and offer fields
-            // match add_to_cart.
+            // This event adds model_code and omits quantity. The fields written by
+            // putProductDetails are the same ones that add_to_cart sends.
             bundle.putString("model_code", product.modelCode)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand!!.name)
-            bundle.putString("start_date", product.buyDate)
-            bundle.putString("gender_code", "${product.genderCode}")
-            bundle.putString("saving_price", "${product.savingPrice}")
-            if (product.savingPrice > 0.0)
-                bundle.putString("offer", "true")
-            else
-                bundle.putString("offer", "false")
-            bundle.putString("credit_price", "${product.creditPrice}")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "${product.categoryCode}")
-            bundle.putString(FirebaseAnalytics.Param.PRICE, "${product.price}")
+            putProductDetails(bundle, product)
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
         } catch (e: Exception) {
         }
@@ -163,11 +130,7 @@
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            bundle.putString("cart_uuid", shoppingCartResponse.uuid)
-            bundle.putString("cart_user", "${shoppingCartResponse.user}")
-            bundle.putString("cart_id", shoppingCartResponse.id)
-            bundle.putString("cart_totalProducts", shoppingCartResponse.totalProducts)
-            bundle.putString("cart_subtotal", shoppingCartResponse.subtotal)
+            putCartSummary(bundle, shoppingCartResponse)
             // Only the cart summary is sent; no per-product data goes into this event.
             mFirebaseAnalytics.logEvent("view_shopping_cart", bundle)
         } catch (e: Exception) {
@@ -318,6 +281,39 @@
     }
 
     /**
+     * Puts the product parameters shared by add_to_cart and VIEW_ITEM into the bundle, so that
+     * both events always describe a product with the same keys. ITEM_ID is left to the event
+     * method, because the two events take it from different objects.
+     */
+    private fun putProductDetails(bundle: Bundle, product: CategoryItemResponse) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
+        // If brand is null, the !! throws and the catch in the event method swallows it, so the
+        // whole event is lost, not just this parameter.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand!!.name)
+        bundle.putString("start_date", product.buyDate)
+        bundle.putString("gender_code", "${product.genderCode}")
+        bundle.putString("saving_price", "${product.savingPrice}")
+        // The offer flag is derived from the saving price. For example, savingPrice 15.0 gives
+        // "true", while 0.0 or any negative value gives "false".
+        bundle.putString("offer", if (product.savingPrice > 0.0) "true" else "false")
+        bundle.putString("credit_price", "${product.creditPrice}")
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "${product.categoryCode}")
+        bundle.putString(FirebaseAnalytics.Param.PRICE, "${product.price}")
+    }
+
+    /**
+     * Puts the cart-level parameters shared by the update, delete and view shopping cart events
+     * into the bundle. Data about a single product in the cart is left to the event method.
+     */
+    private fun putCartSummary(bundle: Bundle, shoppingCartResponse: ShoppingCartResponse) {
+        bundle.putString("cart_uuid", shoppingCartResponse.uuid)
+        bundle.putString("cart_user", "${shoppingCartResponse.user}")
+        bundle.putString("cart_id", shoppingCartResponse.id)
+        bundle.putString("cart_totalProducts", shoppingCartResponse.totalProducts)
+        bundle.putString("cart_subtotal", shoppingCartResponse.subtotal)
+    }
+
+    /**
      * Returns null or an empty string unchanged. A value of four characters or fewer is fully
      * replaced with stars, and a longer value keeps only its last four characters. For example,
      * "4111222233334444" becomes twelve stars followed by "4444", and "123" becomes "***".
